Sprite loading fails unevenly when a sprite resource is malformed. A negative count in the rectangle, frame, part, hit box, transform or sequence fields is not reported as a read error. It either escapes the constructor as a runtime exception or fails later with an index error that says nothing useful. Callers also cannot reliably tell whether loading finished, because the image may legitimately be null, as the rules tests pass it. Malformed counts should be reported as ordinary read failures that name the offending section and row. Callers should be able to see whether every section was read.

The constructor reads a short header and then three sections. Each section starts with a count read by dis.readInt(), and that count sizes an array straight away. rectCount sizes rects, frameCount sizes frames and sequenceCount sizes sequences. Inside each frame row, partCount, hitBoxCount and transformCount are combined into the row length 8 + (partCount << 2) + (hitBoxCount << 2) + (transformCount << 1). Inside each sequence row, a local frameCount gives the length 4 + frameCount. None of these values is checked before use.

The only failure the constructor handles is IOException. The catch prints the stack trace, and because this.image is assigned last, the header comment promises that a failure leaves image null and the tables partly filled. That promise covers truncated data, which surfaces as an EOFException. It does not cover bad counts. A rect count of -1, read from the bytes FF FF FF FF, reaches new int[-1][4] and throws NegativeArraySizeException. That exception is not an IOException, so it passes the catch, the finally closes the stream, and the exception unwinds into whatever scene constructed the sprite.

Some negative counts are worse, because the arithmetic makes the array size look legal. A frame with partCount -3, hitBoxCount 1 and transformCount 0 gives a row length of 8 - 12 + 4 + 0 = 0. new int[0] succeeds, and the very next statement, this.frames[i][0] = this.frames[i].length, throws ArrayIndexOutOfBoundsException. A sequence with frameCount -4 behaves the same way: the row length is 0 and writing sequences[i][0] throws. Neither error names the section or the row, so finding the broken field in a binary resource means hex-dumping it.

What I want is one consistent failure path. Every count field goes through a small private static helper that reads the int and throws an IOException when it is negative. The message names what was being counted and, for per-row counts, the row index, for example "negative part count -3 in row 5". Because this is an IOException, the existing catch and finally handle it exactly as they handle a truncated file. The stack trace is printed, the stream is closed, image stays null and the tables stay partly filled. The documented contract stops having exceptions to it.

I prefer a helper to inline if statements because the same read-and-check happens at seven sites with identical shape. Repeating an if block after each readInt would obscure the parsing code, which currently reads very linearly against the format. The helper takes the section name and a row index, and -1 means "not inside a row", so the top-level counts produce a message without a row suffix. It is private and static because it touches no instance state. No caller needs it.

The second part of the gap is knowing whether loading finished at all. Today the only signal is image != null, and that breaks down when the caller passes null on purpose. The rules tests do this: they construct SpriteData with a null image and then read sequences and frames. For them, a failed load and a successful one look the same unless the tables happen to be visibly short. I add a public boolean loaded that is set to true right after this.image = image, at the point where every section has been read. Any IOException, including the new count errors, leaves it false. The field is additive, so every existing use of image, rects, frames, frameCount, sequences and sequenceCount compiles and behaves as before.

I considered also checking that each frame index stored in a sequence lies in [0, this.frameCount). Frames are fully read before sequences, so the bound would be available there, and the local frameCount in the sequence loop shadows the field, so it would have to be this.frameCount. I leave it out. The sprite class probably already guards frame selection with a frame >= 0 && frame < frameCount test, which suggests out-of-range entries may be tolerated at runtime. Rejecting them here could refuse resources that work today. Negative counts, by contrast, cannot describe a working sprite, since they either crash immediately or produce rows too short for the entries written into them.

I also leave out an upper bound on counts. A corrupt positive count can still request a huge array, but any limit I chose would be a guess about the asset set. The stream gives no reliable remaining length to compare against, and available() on a resource stream does not promise the full length. The header ints and bytes stay read and discarded, and the loop type stays a single readByte. The byte format itself does not change at all.

For well-formed data nothing changes. A frame with 2 parts, 1 hit box and 1 transform pair still reads three non-negative counts, still gets a row of 8 + 8 + 4 + 2 = 22, and still fills it in the same order. A sequence with 3 steps still gets a row of 7. The only new observable behaviour on success is that loaded becomes true. Zero counts stay legal, because the check is strictly count < 0. An empty sequence section or a frame with no hit boxes parses as before.

For the malformed examples, the outcomes change as follows. The rect count of -1 now produces IOException("negative rect count -1"). The constructor returns normally, image is null, loaded is false, and rects is still null because the array was never created. The frame with partCount -3 in row 5 now fails with "negative part count -3 in row 5" before row 5's array is allocated. frames exists with its earlier rows filled and its remaining rows null. The sequence with frameCount -4 fails with a message naming the sequence row in the same way.

The header comment has to change with this. It should say that counts are checked before they size arrays and that the failure state now includes loaded being false. A field comment on loaded should state when it becomes true. The callers in the game scenes keep constructing SpriteData the same way. They could consult loaded later, but nothing forces them to.

A test should pin down three things. A resource that parses today still yields loaded true with the same table contents; the rules tests already iterate frames and sequences and can simply assert loaded as well. A synthetic stream with a negative rect count leaves loaded false and image null without throwing out of the constructor. A negative per-frame count leaves the earlier frame rows intact. The last two probably need a small test resource, since the constructor only reads from class resources.

@@ -2,9 +2,11 @@
  * Parses a big-endian binary sprite description, read through DataInputStream, into three tables
  * that Sprite indexes. The tables hold source rectangles in the given image, frames built from
  * parts, hit boxes and transform pairs, and sequences of frame indices. Frame and sequence rows
- * are flat int arrays whose first entries hold the row length and section counts. The image is
- * stored only after every section has been read, so an IOException leaves image null with the
- * tables partly filled.
+ * are flat int arrays whose first entries hold the row length and section counts. Every count is
+ * checked before it sizes an array, so a negative count is reported as an IOException naming the
+ * section and row instead of escaping as a runtime exception. The image is stored and loaded is
+ * set only after every section has been read, so an IOException leaves image null, loaded false
+ * and the tables partly filled.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -19,6 +21,11 @@
     public int frameCount;
     public int[][] sequences;
     public int sequenceCount;
+    /**
+     * True once every section has been read. It stays false when the data is cut short or holds a
+     * negative count, which also tells callers that pass a null image whether loading finished.
+     */
+    public boolean loaded;
     private int rectCount;
 
     public SpriteData(String resourcePath, Image image) {
@@ -31,7 +38,7 @@
             dis.readInt();
             dis.readByte();
             dis.readByte();
-            this.rectCount = dis.readInt();
+            this.rectCount = readCount(dis, "rect", -1);
             this.rects = new int[this.rectCount][4];
             for (int i = 0; i < this.rects.length; i++) {
                 this.rects[i][0] = dis.readInt();
@@ -40,12 +47,14 @@
                 this.rects[i][3] = dis.readInt();
             }
 
-            this.frameCount = dis.readInt();
+            this.frameCount = readCount(dis, "frame", -1);
             this.frames = new int[this.frameCount][];
             for (int i = 0; i < this.frames.length; i++) {
-                int partCount = dis.readInt();
-                int hitBoxCount = dis.readInt();
-                int transformCount = dis.readInt();
+                // Each count is checked on its own, since a negative one can still add up to a
+                // legal row length and only fail later while the row is being filled.
+                int partCount = readCount(dis, "part", i);
+                int hitBoxCount = readCount(dis, "hit box", i);
+                int transformCount = readCount(dis, "transform", i);
 
                 // Row length is 8 header entries plus 4 per part, 4 per hit box and 2 per
                 // transform pair. For example, 2 parts, 1 box and 1 pair give 8 + 8 + 4 + 2 = 22.
@@ -82,10 +91,11 @@
                 }
             }
 
-            this.sequenceCount = dis.readInt();
+            this.sequenceCount = readCount(dis, "sequence", -1);
             this.sequences = new int[this.sequenceCount][];
             for (int i = 0; i < this.sequences.length; i++) {
-                int frameCount = dis.readInt();
+                // The step count of this row; it shadows the field holding the number of frames.
+                int frameCount = readCount(dis, "sequence step", i);
                 // The loop type is read as a single byte, unlike the other fields.
                 int loopType = dis.readByte();
 
@@ -105,6 +115,7 @@
             }
 
             this.image = image;
+            this.loaded = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -115,4 +126,18 @@
             }
         }
     }
+
+    /**
+     * Reads one count field and rejects a negative value, which no well-formed sprite holds. The
+     * section and, for counts inside a row, the row index are named in the message so a broken
+     * resource can be traced. A row of -1 means the count belongs to no row.
+     */
+    private static int readCount(DataInputStream dis, String what, int row) throws IOException {
+        int count = dis.readInt();
+        if (count < 0) {
+            throw new IOException("negative " + what + " count " + count
+                    + (row >= 0 ? " in row " + row : ""));
+        }
+        return count;
+    }
 }
